When a mapping statement for an element has an xsi type set, the check for whether a target sits inside repeating content ignores that type. A child declared only in the derived type, inside a repeating group, is therefore treated as non-repeating, although the message can carry it many times. Validation that depends on this answer can then judge a legitimate mapping wrongly.

The repeat checks for a single statement pair and for a whole target path should both take the outer statement's xsi type into account, including content the type inherits. Statements without an xsi type must get the same answers as today.

The question asked here is whether one structure statement can occur several times inside another. isMsgStatementRepeat asks it for one pair, and isMsgTargetPathRepeat asks it for each adjacent pair on the way up through the enclosing statements. Both hand the work to isInstanceRepeatInContainer, passing the two mappables, the two head elements and the edit domain.

That argument list is where the problem starts. An ElementMsgStatement can carry more than a mappable and a head element: it can also name an xsi type, meaning the message will hold a derived type at that point instead of the declared one. Neither caller reads it and the helper has no parameter for it, so ctd, the complex type that gets searched, can only come from the container's declaration.

Take an element order declared with type Order, and a type RushOrder that extends Order with a sequence whose maxOccurs is unbounded, holding an element item that occurs once. The outer statement maps order with xsi type RushOrder, and the inner one maps item. Today ctd is Order and the search for a repeating group between Order and item has nothing to find, because item is not part of Order. The answer is probably false, although every pass through the sequence yields another item.

This matters because the validation visitors act on a negated isMsgTargetPathRepeat: they branch on the path not repeating, probably to report a problem. For the mapping above that would be a complaint about something the schema allows. With the xsi type considered, the path counts as repeating and that branch is not taken.

The most obvious repair is to let the xsi type replace the declared type whenever one is set. I don't want that. If item were declared in Order inside a repeating group, today's search of Order would find it, whereas a search starting from RushOrder finds it only if the group visitor also looks into inherited content. I have not confirmed that it does, and an existing true must not turn into false on that assumption.

So the declared type is searched first, exactly as now, and a hit there still returns true at once. Only when that gives nothing does the xsi type get its turn. The new step can turn a false into a true, but never the other way round, and that is the only direction the request calls for.

Inheritance raises the same doubt one level further down. Suppose UrgentOrder extends RushOrder, the statement selects UrgentOrder, and the repeating sequence sits in RushOrder. Searching only UrgentOrder and Order could miss it. I therefore climb from the xsi type through getBaseTypeDefinition and search each complex type in between. The climb stops at the declared type, which has already been searched. For the example that means Order, then UrgentOrder, then RushOrder, where the group is found and the result is true.

The climb needs a safe end. The declared type may never turn up, for instance when ctd is null because the container has no complex type, and the root of the schema type hierarchy can be its own base. A broken schema might even define types in a circle. A set of the types already checked covers both cases: as soon as one comes round again, add returns false and the loop ends. That is why HashSet and Set are imported; I keep them raw, in line with the raw collection use already in this class.

A null ctd currently ends the method with false. That early return has to go, because a container whose declaration offers no complex type could still have one selected through its xsi type. The null test now only guards the search of the declared type. If there is no xsi type either, the loop is never entered and the answer is still false. The same holds for an xsi type that is a simple type, since the loop accepts only XSDComplexTypeDefinition.

The search between a type and an item now runs for several types, so it has to be callable on its own. The branches after the comment about the two objects already depend on nothing but ctd and con. I let them become the body of a small private method with those two parameters, which keeps the search itself as it is. Writing a second search for derived types would risk the two drifting apart in how they treat elements and wildcards.

On the calling side, the block that gathers the head elements exists twice, once in isMsgStatementRepeat and once inside the loop of isMsgTargetPathRepeat. Adding the xsi type to both would be a third thing to keep in step. The loop's block does precisely what isMsgStatementRepeat does for a pair, so the loop can call that method with ancestor and child. The xsi type is then read in one place and both public checks benefit. Their signatures stay as they are, so callers compile unchanged.

Only the outer statement's xsi type is passed on. The inner statement's own xsi type says what that element contains, not how often it occurs, so it has no bearing on the pair. It does count at the next step of the path, because the loop then makes the former ancestor the inner item and looks at the statement above it. Each xsi type on the path is thus used when its statement acts as the container, while one on the innermost statement is rightly left out.

For a mapping with no xsi type anywhere, getXsiType gives null and the extra step returns false immediately. The order element without an xsi type, with item below it, therefore gets the same false as before, and a child in a repeating group of the declared type still gets true from the first search. The additional cost is limited to statements that do name a derived type, and there it is one search per type between that type and the declared one.

A test should pin down the RushOrder case through both public methods, expecting true, and the same pair without the xsi type, expecting false. The UrgentOrder case belongs there as well, as does a child in a repeating group of Order mapped under xsi type RushOrder, which has to remain true. A derived type whose sequence occurs only once should give false, so that merely setting an xsi type never counts as repetition. A pair whose container is declared with a simple type and has no xsi type should also return false without an exception, since that is where the early return used to be.

@@ -20,7 +20,9 @@
 import com.ibm.etools.mapping.xsd.XSDGroupVisitor;
 import com.ibm.etools.model.gplang.Statement;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.datatools.modelbase.sql.tables.Column;
 import org.eclipse.emf.ecore.EClass;
@@ -159,8 +161,11 @@
 	 * Helper method for isMsgStatementRepeat and isMsgTargetPathRepeat.
 	 * Returns true if an instance of mappable2 repeats within the container mappable1,
 	 * either by itself or through a repeating group.
-	 */
-	private static boolean isInstanceRepeatInContainer(EObject mappable1, EObject decl1, 
+	 * 
+	 * The repeating group is looked for in the declared type of the container and, if xsiType1
+	 * is not null, also in the type that replaces the declared one in the message.
+	 */
+	private static boolean isInstanceRepeatInContainer(EObject mappable1, EObject decl1, EObject xsiType1, 
 			                                           EObject mappable2, EObject decl2,
 													   EditDomain domain) {
 		// Determine the repeating mappable, if one exists
@@ -242,10 +247,49 @@
 		}
 		
 		// Only a complex type can hold a repeating group. Attribute, wildcard and simple-typed
-		// containers give false.
-		if (ctd == null)
-			return false;
-
+		// containers have no declared content to search.
+		if (ctd != null && isRepeatingGroupBetween(ctd, con))
+			return true;
+
+		// The item may still belong to the xsi type selected for the container
+		return isRepeatInXsiType(xsiType1, ctd, con);
+	}
+
+	/**
+	 * Helper method for isInstanceRepeatInContainer.
+	 * Returns true if the item is in a repeating group of the given xsi type, or of one of
+	 * the types it is derived from.
+	 * @param xsiType the xsi type of the container, or null if none is set
+	 * @param declaredType the declared type of the container, which has been searched already,
+	 *        or null if the declared type is not complex
+	 * @param con the element or wildcard to look for
+	 * @return boolean
+	 */
+	private static boolean isRepeatInXsiType(EObject xsiType, XSDComplexTypeDefinition declaredType,
+			XSDConcreteComponent con) {
+		// The root of the type hierarchy can be its own base type, and an invalid schema can
+		// derive types in a circle. Remembering the checked types ends the loop in both cases.
+		Set checkedTypes = new HashSet();
+		EObject type = xsiType;
+		while (type instanceof XSDComplexTypeDefinition && type != declaredType && checkedTypes.add(type)) {
+			XSDComplexTypeDefinition complexType = (XSDComplexTypeDefinition) type;
+			if (isRepeatingGroupBetween(complexType, con)) {
+				return true;
+			}
+			// Content can be inherited from any type between the xsi type and the declared type
+			type = complexType.getBaseTypeDefinition();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if a repeating group exists between the complex type and the given
+	 * element or wildcard.
+	 * @param ctd
+	 * @param con
+	 * @return boolean
+	 */
+	private static boolean isRepeatingGroupBetween(XSDComplexTypeDefinition ctd, XSDConcreteComponent con) {
 		// Now check if between these two objects exists a repeating group
 		if (con.eClass() == XSDPackage.eINSTANCE.getXSDElementDeclaration()) {     
 			// Passing false to hasRepeatingGroup is needed for both the element and the wildcard
@@ -261,9 +305,21 @@
 		return false;
 	}
 	
+	/**
+	 * Check if the child statement is repeating within the ancestor statement.
+	 * 
+	 * If the ancestor has an xsi type, content that is declared or inherited by that type
+	 * is considered in addition to the content of the declared type. The xsi type of the
+	 * child describes what the child contains, not how often it occurs, and is not used.
+	 * @param ancestor the containing structure statement
+	 * @param child the structure statement nested in the ancestor
+	 * @param domain
+	 * @return boolean
+	 */
 	public static boolean isMsgStatementRepeat(MapStructureStatement ancestor, MapStructureStatement child, EditDomain domain ) {
 		
 		EObject decl1 = null, decl2 = null;
+		EObject xsiType1 = null;
 
 		if (child instanceof ElementMsgStatement) {
 			decl2 = ((ElementMsgStatement)child).getHeadElement();
@@ -271,9 +327,10 @@
 		
 		if (ancestor instanceof ElementMsgStatement) {
 			decl1 = ((ElementMsgStatement)ancestor).getHeadElement();
-		}
-		
-		if (isInstanceRepeatInContainer(ancestor.getMappable(), decl1, child.getMappable(), decl2, domain)){
+			xsiType1 = ((ElementMsgStatement)ancestor).getXsiType();
+		}
+		
+		if (isInstanceRepeatInContainer(ancestor.getMappable(), decl1, xsiType1, child.getMappable(), decl2, domain)){
 			return true;
 		}
 
@@ -284,7 +341,8 @@
 	 * Check if the target path comprising this statement is repeating.
 	 * 
 	 * Walks up the enclosing statements and checks, for each pair of nested structure
-	 * statements, whether the inner one repeats within the outer one.
+	 * statements, whether the inner one repeats within the outer one. An xsi type set on
+	 * the outer statement is taken into account, see isMsgStatementRepeat.
 	 */
 	public static boolean isMsgTargetPathRepeat(MapStructureStatement child, EditDomain domain) {
 		
@@ -295,15 +353,7 @@
 		while (parent != null && parent instanceof Statement) {
 			if (parent instanceof MapStructureStatement) {
 				MapStructureStatement ancestor = (MapStructureStatement) parent;	
-				EObject decl1 = null, decl2 = null;
-				if (child instanceof ElementMsgStatement) {
-					decl2 = ((ElementMsgStatement)child).getHeadElement();
-				} 
-				
-				if (ancestor instanceof ElementMsgStatement) {
-					decl1 = ((ElementMsgStatement)ancestor).getHeadElement();
-				}
-				if (isInstanceRepeatInContainer(ancestor.getMappable(), decl1, child.getMappable(), decl2, domain)){
+				if (isMsgStatementRepeat(ancestor, child, domain)){
 					return true;
 				}
 				// The ancestor becomes the inner item of the next pair, so every adjacent level of
